The clock methods can print a verdict that their own readings contradict. Each takes a starting reading, then reads the clock afresh for every comparison, so if the clock is set back between the two tests, it reports that time is still moving forward although the last reading is earlier than the start. All thirteen clock methods behave this way. Each call should judge one later reading against its start, and the printed line should always agree with that pair. Method names, message texts and the output stream stay as they are. Time may be reported as standing still slightly more often, which is acceptable.

Each clock method stores a baseline in start and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first test has therefore read the clock three times, and the two tests compare start with two different moments. The Javadoc on checkClockDirection says as much, so the behaviour is known, but it is still a poor basis for a verdict.

The flaw sits in the final else. That branch is meant to say that the clock is ahead of start, yet nothing there establishes it. All the code knows is that one reading was not less than start and that a different reading was not equal to it. Those two facts add up to "greater than" only when they concern the same value.

Suppose start is 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 900. At present 1000 < 1000 is false and 900 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at is 100 milliseconds before the baseline. This is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method announces the opposite.

With one later reading the outcome depends on when that reading falls. If it is taken before the step back, the pair is 1000 and 1000 and the line is "Time stood still!". If it is taken after, the pair is 1000 and 900 and the line is "Time travelling, woo hoo!". Neither case can yield the forward message, because that now requires the later value to be greater than start.

There is a milder mismatch in the other direction. Take readings of 1000, 1003 and 1000, where the clock moves ahead and is then corrected. Today the first test is false, the equality test is true, and the method says that time stood still although it has already seen 1003. Judging the single later reading of 1003 gives the forward message, which is right for the pair being compared.

The smallest repair would be a local variable for the later reading in each method. That would work, but the same three-way chain stands in thirteen methods, and the fault exists thirteen times precisely because the chain is repeated. I would rather have the decision in one place, so that it cannot drift apart again, and let each public method do only what belongs to it, which is taking its own two readings.

So I add a static method, printClockDirection, which receives start and now and prints the matching message. Because both values arrive as parameters, the method has no way of reading the clock halfway through its decision. The less-than, equality and else branches finally cover all orderings of a single pair of long values, with no gap between them.

I considered having the shared method take both readings itself, which would shrink every public method to one call. Passing them in is better, because the comparison can then be exercised with chosen numbers. With the readings hidden inside, the backward case could be reached only by changing the system clock at the right instant. For the same reason I leave the method package-private instead of private, so a test in the same package can call it directly.

Another route would be System.nanoTime(), which is made for measuring elapsed time. It does not fit here. The methods exist to notice the wall clock being moved, and a source that does not follow the wall clock would leave the backward message with nothing to report. System.currentTimeMillis() stays the source of both readings.

The order of the readings matters and is safe. Each method assigns start in its own statement, and only the next statement reads the clock again, as the second argument of the call. The baseline is therefore always the earlier of the two, and the later reading is complete before any comparison begins.

One difference will be noticeable to somebody watching the output. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick happens to land before the equality test. In the new code the pair is 1000 and 1000, so "Time stood still!" is printed. The gap between the two readings is also a little shorter than the span that used to include a third one, so a tick is less likely to fall inside it. I accept that, since the message describes the pair truthfully.

Everything else about the public methods holds. They keep their names, their void return type and their lack of parameters, and they still print exactly one of the same three texts to System.out. Each call also keeps its own local baseline, so the remark above observeClock that one call's result does not affect another's stays correct.

Two comments would become false and need attention. The Javadoc on checkClockDirection explains that the tests use different later readings, with an example built on that, so it has to describe the single pair instead. The comment at the top of the file says that no helper calls another, which stops being true once the clock methods share their printing. The remark about the wall clock being set backward is still useful, and it belongs with the less-than branch in the shared method.

A test should pin down the shared decision with fixed values while capturing standard output: 1000 and 900 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. For the public methods a test can only require that one of the three texts appears once per call, because the real clock decides which. Whether the project's unit test setup can load an Activity subclass off a device still has to be checked. If it cannot, the same cases probably fit in an instrumented test.

@@ -3,8 +3,9 @@
  * share no fields or state. The helpers come in five kinds. Static methods print a fixed greeting
  * to standard output. Some methods compare readings of the system clock and print which way it
  * moved. Some throw a checked Exception and rethrow it wrapped in a RuntimeException. Some return
- * a new Date, and some run a ten-step empty loop. No helper calls another, so they can be called
- * in any order, and only onCreate takes part in the Activity lifecycle.
+ * a new Date, and some run a ten-step empty loop. The clock methods share printClockDirection,
+ * which works only on the two readings passed to it; no other helper calls another. All of them
+ * can be called in any order, and only onCreate takes part in the Activity lifecycle.
  */
 package com.zennoto.customer.filler;
 
@@ -42,18 +43,26 @@
     }
 
     /**
-     * One reading is taken as the baseline, then each branch condition reads the clock again, so
-     * the less-than and equality tests compare start against two different later readings.
-     * Example: start is 1000, the first test reads 1000 and is false, the equality test then reads
-     * 1001 and is also false, so the forward branch prints.
+     * One reading is taken as the baseline and one more after it, and the printed line depends on
+     * that pair alone.
+     * Example: start is 1000 and the later reading is 1001, so the forward line prints; a later
+     * reading of 1000 prints that time stood still.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how now relates to start. Every test uses the same two values, so
+     * the forward line prints only when now is greater than start.
+     */
+    static void printClockDirection(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
-        // reachable if the clock is adjusted between readings.
-        if (System.currentTimeMillis() < start) {
+        // reachable if the clock is adjusted between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,13 +96,7 @@
      */
     public void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -111,13 +114,7 @@
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -130,24 +127,12 @@
 
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void detectClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -160,35 +145,17 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void testClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -197,13 +164,7 @@
 
     public void evaluateClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getDateStamp() {
@@ -242,13 +203,7 @@
      */
     public void timeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -261,13 +216,7 @@
 
     public void clockCompare() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -284,24 +233,12 @@
 
     public void clockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void clockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
